The walkthrough journey test reads the server's last seen step only once, after the launcher has finished. A launcher that reported nothing until the end would still pass. The test should also confirm that each step reaches the server while its page is showing.

The walkthrough journey waits for "Hello baker", clicks Next, waits for "House rules" and clicks Start. Nothing between those actions looks at the server. The only look comes after the scenario is closed, when one read of `/api/v2/startup` compares `step_id` with "rules". That assertion proves where the journey ends, but says nothing about "hello", nor about when "rules" arrived. A member who closes the app on the first page depends on exactly that earlier report.

I want the same payload read at three moments, so I move the lookup into a `lastSeenStep` helper. During the walkthrough I call it inside `compose.waitUntil(10_000)`, because the page text can appear before the launcher's request has reached the server, and a single immediate read would be a race. The closing check stays a plain `assertEquals` on "rules", so it is as strict as now. Asserting "hello" only after Next would be weaker, because by then "rules" may already have replaced it.

Before any step is recorded, the payload may have no `last_walkthrough_step`, or may carry a JSON null there. The helper returns null in both cases, so the poll goes on instead of failing on a cast. If the member is still without a step after ten seconds, the wait times out on the page whose report is missing. This relies on the launcher reporting a step when its page is shown rather than when it is left. That is probably what "last seen" means here, but it still has to be checked against the launcher.

Suppose a launcher sends only the final step, when Start is clicked. Under the present lines the single read gives "rules" and the test passes. Under the new lines `lastSeenStep` gives null while "Hello baker" is showing, and the first wait times out. With a launcher that reports each page as it appears, the helper gives "hello" before Next and "rules" before Start, and the closing assertion still sees "rules".

@@ -68,6 +68,13 @@
         compose.onAllNodes(hasTestTag("uk.co.valroro:id/$tag")).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The id of the walkthrough step the server holds as the member's last seen, null while it holds none. */
+    private fun lastSeenStep(signedIn: SignedIn, email: String): String? {
+        val startup = JsonParser.parseString(signedIn.call(email, "/api/v2/startup")).asJsonObject
+        val last = startup.get("last_walkthrough_step")?.takeIf { it.isJsonObject } ?: return null
+        return last.asJsonObject.getAsJsonObject("step").get("step_id").asString
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -121,10 +128,14 @@
             waitFor("update_profile_p_done_button")
             compose.onNode(hasTestTag("uk.co.valroro:id/update_profile_p_done_button")).performClick()
             waitForText("Hello baker")
+            // Each step must reach the server while its page is showing. The report may arrive
+            // after the text does, so it is polled for.
+            compose.waitUntil(10_000) { lastSeenStep(signedIn, "di@example.com") == "hello" }
             // Next moves from position 1 to position 2. The last step is finished through the
             // button labelled with finish_button_text.
             compose.onNodeWithText(next).performClick()
             waitForText("House rules")
+            compose.waitUntil(10_000) { lastSeenStep(signedIn, "di@example.com") == "rules" }
             compose.onNodeWithText("Start").performClick()
             // the walkthrough done, the launcher hands the member over to the main screen
             compose.waitUntil(10_000) {
@@ -136,7 +147,6 @@
             }
         }
         // The startup payload keeps the last step seen, which must be the final step's id.
-        val startup = JsonParser.parseString(signedIn.call("di@example.com", "/api/v2/startup")).asJsonObject
-        assertEquals("rules", startup.getAsJsonObject("last_walkthrough_step").getAsJsonObject("step").get("step_id").asString)
+        assertEquals("rules", lastSeenStep(signedIn, "di@example.com"))
     }
 }
